Custom messages are told apart by the numeric T code in their JSON, but that knowledge is scattered. The bare numbers 1000 to 1003 recur in view-type selection, the long-press menu and the builders. The JSON envelope for messages that carry only a code is written out three times, and the e-service sender twice with an argument it ignores. View-type selection may also read the same message's code four times. Please give each code, the envelope and the send path a single definition, and read the code once. Message content, summaries, row types, menu entries and existing public methods must stay as they are.

The T code is the only thing that distinguishes one custom message from another here, and the present code spells it out wherever it is needed. View-type selection compares against 1000, 1001, 1002 and 1003, the long-press menu compares against 1000 before offering "转发", and each builder writes its own number twice. Nothing ties the number a builder writes to the number the view-type code looks for except that both happen to be typed correctly.

The builders are the heaviest repetition. createCustomFileMessage2, createCustomFileMessage3 and createEsericeMessage each create an object, put empty M and S, put T, build an inner object holding T again, put that as D, and print any JSONException. The only differences are the code and the log call in the last one. If the envelope ever needs another field, three bodies have to change in step, and a miss would show up only as one kind of message behaving oddly.

The two senders are the same story. sendTransparentMessage and sendTransparentMessage2 set the same summary, create the message the same way and send it to mConversation with the same arguments. They differ only in which builder they call. Both also take a sendString parameter that never reaches the content, so the listener passes an empty string that means nothing. The part that really varies, the code, is hidden behind a digit at the end of a method name.

There is a small cost at run time too. For sub-types 66 and 17 the chain in getCustomViewType calls ImParseMessageutils.getCustomMessageType again in every condition. That call probably parses the message JSON, and the view type is probably asked for whenever a row is bound, so repeating it during scrolling is work with no benefit.

So I want four named codes next to the view-type codes, one private builder that takes a code, and one sender that takes a code. The codes have to be static, unlike the type_ fields beside them, because the senders and two of the builders are static. As static final ints with literal values they are also compile-time constants, which lets me use them as case labels.

In getCustomViewType I replace the chain with a switch on a single getCustomMessageType call. The file-code case returns type_1, and the next three return type_2, type_3 and type_4, the same pairs as today. The default case only breaks, so an unknown code still leaves the branch and reaches super.getCustomViewType. That exit matters, because codes this class does not know must stay with the SDK's handling.

Two inputs make this concrete. Take a message of sub-type 66 whose T is 1003. Under the present chain the comparisons with 1000, 1001 and 1002 fail, the fourth succeeds, and type_4 comes back after four reads of the code. Under the switch the code is read once and type_4 comes back. With a T of 1005 the chain also reads four times before falling through to the super call; the switch reads once, takes the default and makes the same super call.

For the builders, createCustomFileMessage3 today puts M and S as empty strings, T as 1002 and D as an object whose T is 1002. Afterwards it hands 1002 to the shared builder, which makes the same puts in the same order, so the result is still {"M":"","S":"","T":1002,"D":{"T":1002}}. The order of the puts is worth keeping even though a JSON reader should not care, because this text goes out in messages and I have no reason to alter it.

I considered dropping the numbered builders and letting everything call the shared one. They are public, though, so other classes may use them, and each costs only one line once it delegates. I keep createCustomFileMessage2, createCustomFileMessage3 and createEsericeMessage under their present names and signatures. createEsericeMessage stays an instance method and still logs its result under the same tag before returning it. The two senders are private, so there I am free to merge them and change the parameter.

Another route would be an enum pairing each T code with its view type. It reads nicely, but the view types are plain ints handed to the SDK, and the enum would need a lookup from the raw code as well as conversions on both sides. For four codes that is more machinery than the problem deserves, and a switch over constants sits well with the int-based style already in the class.

In mIEServiceSelectListener the partner mapping has to be carried over with care, because it runs crosswise: partner "1" calls sendTransparentMessage2, which sends 1002, while partner "2" calls sendTransparentMessage, which sends 1001. With one sender, the code appears at the call itself and the crossing becomes visible. Any other partner id still matches neither branch and sends nothing, and mConversation is still assigned before either send.

The long-press menu needs only its literal replaced by the file code's name. The comparison stays an inequality, so a file message still leaves the third slot empty and every other code still gets "转发". I leave the sub-type numbers in these conditions alone: they are a different numbering that belongs to the SDK, and mixing the two would blur what this work is about.

Callers should notice nothing. SelectFileListActivity and TrackActivity go through mISelectListener, which plays no part in the e-service path, and CustomAllConfig refers only to the class itself. The comment above the sender does become wrong, since it describes a T 1001 message and an ignored argument, so it has to say that the code is passed in and which row each e-service code gives. The description of the envelope also belongs with the shared builder now.

A test should pin the content first: parse what each of the three public builders returns and check that M and S are empty and that T and D.T are both 1001, 1002 or 1003 as appropriate. Then it should check that getCustomViewType maps the codes 1000 to 1003 to the view types 1 to 4 for both sub-types 66 and 17, and defers to the SDK for a code such as 1005. Last, the listener deserves a case per partner id, because a swapped pair there would still compile and still send something plausible.

@@ -95,6 +95,14 @@
     private final int type_2 = 2;
     private final int type_3 = 3;
     private final int type_4 = 4;
+    /**
+     * T codes in the JSON of a custom message: 1000 is a file, 1001 and 1002 are the two e-service
+     * replies, and 1003 is the e-service welcome message.
+     */
+    private static final int CUSTOM_T_FILE = 1000;
+    private static final int CUSTOM_T_ESERVICE_LIST = 1001;
+    private static final int CUSTOM_T_ESERVICE_AUTO = 1002;
+    private static final int CUSTOM_T_ESERVICE_WELCOME = 1003;
     /**
      * Set to true when the location item is clicked, and reset to false when mISelectListener
      * receives its selection.
@@ -313,7 +321,7 @@
 			&& message.getSubType() != 8) {
 			buttonString[1] = "复制";
 		}
-		if (ImParseMessageutils.getCustomMessageType(message) != 1000 ) {
+		if (ImParseMessageutils.getCustomMessageType(message) != CUSTOM_T_FILE) {
 			buttonString[2] = "转发";
 		}
 
@@ -432,14 +440,17 @@
 			return type_0;
 		} else if (ywMessage.getSubType() == 66
 				|| ywMessage.getSubType() == 17 ) {
-			if ( ImParseMessageutils.getCustomMessageType(ywMessage)==1000) {
+			switch (ImParseMessageutils.getCustomMessageType(ywMessage)) {
+			case CUSTOM_T_FILE:
 				return type_1;
-			}else if (ImParseMessageutils.getCustomMessageType(ywMessage)==1001) {
+			case CUSTOM_T_ESERVICE_LIST:
 				return type_2;
-			}else if (ImParseMessageutils.getCustomMessageType(ywMessage)==1002) {
+			case CUSTOM_T_ESERVICE_AUTO:
 				return type_3;
-			}else if (ImParseMessageutils.getCustomMessageType(ywMessage)==1003) {
+			case CUSTOM_T_ESERVICE_WELCOME:
 				return type_4;
+			default:
+				break;
 			}
 		}
 		return super.getCustomViewType(ywMessage);
@@ -720,11 +731,11 @@
     }
 
     /**
-     * Sends a T 1001 custom message, which renders as type_2, to mConversation; the sendString
-     * argument does not go into the content.
-     */
-    private static void sendTransparentMessage(String sendString) {
-		  String customContent = createCustomFileMessage2();
+     * Sends a custom message that carries only the given T code to mConversation. T 1001 renders
+     * as type_2 and T 1002 as type_3.
+     */
+    private static void sendTransparentMessage(int customType) {
+		  String customContent = createTypeOnlyContent(customType);
 	        YWCustomMessageBody customMsgBody = new YWCustomMessageBody();
 	        customMsgBody.setContent(customContent);
 	        customMsgBody.setSummary("客服回复您了");
@@ -737,45 +748,27 @@
 	 * inside D. A JSONException is only printed, and whatever was already put is returned.
 	 */
 	public static String createCustomFileMessage2() {
+		return createTypeOnlyContent(CUSTOM_T_ESERVICE_LIST);
+	}
+	/**
+	 * Same shape as createCustomFileMessage2, with T 1002 in both places.
+	 */
+	public static String createCustomFileMessage3() {
+		return createTypeOnlyContent(CUSTOM_T_ESERVICE_AUTO);
+	}
+	/**
+	 * Builds the content shared by the custom messages that carry nothing but their T code: M and
+	 * S are empty, and the code is put at the top level and again inside D. A JSONException is
+	 * only printed, and whatever was already put is returned.
+	 */
+	private static String createTypeOnlyContent(int customType) {
 		 JSONObject json = new JSONObject();
 	        try {
 	            json.put("M", "");
 	            json.put("S", "");
-	            json.put("T", 1001);
+	            json.put("T", customType);
 	            JSONObject json2 = new JSONObject();
-	            json2.put("T", 1001);
-	            json.put("D", json2);
-	        } catch (JSONException e) {
-	            e.printStackTrace();
-	        }
-
-	        return json.toString();
-	}
-	
-	
-	/**
-	 * Same as sendTransparentMessage but with T 1002, which renders as type_3.
-	 */
-	private static void sendTransparentMessage2(String sendString) {
-		  String customContent = createCustomFileMessage3();
-	        YWCustomMessageBody customMsgBody = new YWCustomMessageBody();
-	        customMsgBody.setContent(customContent);
-	        customMsgBody.setSummary("客服回复您了");
-	        YWMessage message = YWMessageChannel.createCustomMessage(customMsgBody);
-	        mConversation.getMessageSender().sendMessage(message, 120, null);
-
-	}
-	/**
-	 * Same shape as createCustomFileMessage2, with T 1002 in both places.
-	 */
-	public static String createCustomFileMessage3() {
-		 JSONObject json = new JSONObject();
-	        try {
-	            json.put("M", "");
-	            json.put("S", "");
-	            json.put("T", 1002);
-	            JSONObject json2 = new JSONObject();
-	            json2.put("T", 1002);
+	            json2.put("T", customType);
 	            json.put("D", json2);
 	        } catch (JSONException e) {
 	            e.printStackTrace();
@@ -826,9 +819,9 @@
 			if (conversaton instanceof YWConversation) {
 				mConversation = (YWConversation) conversaton;
 				if ("1".equals(partnerId)) {
-					sendTransparentMessage2("");
+					sendTransparentMessage(CUSTOM_T_ESERVICE_AUTO);
 				}else if("2".equals(partnerId)){
-					sendTransparentMessage("");
+					sendTransparentMessage(CUSTOM_T_ESERVICE_LIST);
 				}
 			}
 		}
@@ -852,19 +845,9 @@
 	 * is returned.
 	 */
 	public String createEsericeMessage() {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("M", "");
-			json.put("S", "");
-			json.put("T", 1003);
-			JSONObject json2 = new JSONObject();
-			json2.put("T", 1003);
-			json.put("D", json2);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		LogUtils.E("roys", json.toString());
-		return json.toString();
+		String customContent = createTypeOnlyContent(CUSTOM_T_ESERVICE_WELCOME);
+		LogUtils.E("roys", customContent);
+		return customContent;
 	}
 
 	/**
